The transaction test in the editing utilities tests does not really check what its comments claim. The read-only transaction is still open when the other-thread case runs. That case can therefore be refused for being read-only rather than for belonging to another thread, and its begin may block on the lock the test thread holds. A failure inside the thread is swallowed and leaves no transaction, yet the check still passes. The "finished transaction" case is also never shown to hold a real, ended transaction. Each case should fail only for its own reason.

The method checkTransactionAcceptsOnlyAnOpenWritableOneOfThisThread walks one domain through several states and expects checkTransaction to accept the first and refuse each later one with BAD. The cases are not isolated. After domain.begin(true) and its assertFails, the read-only transaction is never ended. The next case starts a thread that calls domain.begin(false), joins it, and then checks the domain. At that point the test thread still holds the read-only transaction, so BAD may come from that transaction and not from the thread. Worse, a begin on another thread while the test thread holds a transaction probably has to wait for that lock, and then the bare join would hang the run.

The thread body is just domain.begin(false). If it throws, the exception ends the thread quietly and the domain is left with no transaction from that thread. checkTransaction then still fails with BAD, because the domain has no usable transaction, and the test reports success for a case it never set up.

The "finished" case has a similar gap. The test stores domain.getActiveTransaction() in finished, calls domain.end(), and builds an anonymous ModelDomain that returns finished. Nothing shows that finished is non-null or that it is no longer active. If it were null, the case would only repeat the no-transaction case. If it were still active, it would not be testing an ended transaction.

I am not loosening anything. I only make each case fail for its own reason. After ending the base transaction I assert that finished is not null and that finished.isActive() is false. After begin(true) I assert that the domain's active transaction is active, which backs the comment that being open is not enough. Then I call domain.end() so the read-only transaction is gone before the thread starts. I keep the read-only refusal first and end it afterwards, rather than reordering so the thread case runs first. The thread case leaves a transaction owned by a dead thread, and I do not want a later begin on the test thread to depend on how that is handled.

For the thread I use two AtomicReference holders, one for the InternalTransaction it began and one for any Throwable it threw. That needs a java.util.concurrent.atomic import. I could catch only RuntimeException, but an Error such as an assertion inside the domain should surface too, so the body catches Throwable. After the thread starts I use join with a ten-second bound and assert the thread is no longer alive, so a blocking begin fails the test instead of hanging it. A recorded error goes to fail with the cause attached. Then I assert the recorded transaction is not null and that its getOwner() is that thread. Only after that does assertFails(BAD, ...) mean "refused because it belongs to another thread". The lambda captures domain, begun and error, all effectively final, and begin was already called from a Runnable, so it throws nothing checked.

Take the other-thread case as an example. Today the test thread still holds the begin(true) transaction while the thread runs. If begin(false) throws, the thread dies and checkTransaction(domain) still gives BAD, so the test passes. With the new lines the read-only transaction has already ended. The failed begin is recorded, and fail("begin(false) failed on the other thread", cause) turns the run red. In the normal path the recorded transaction's owner is the thread object. The check still gives BAD, and now for the intended reason. For finished, the present code accepts any value. The new lines require a non-null transaction whose isActive() is false before the anonymous domain is checked.

The other cases stay as they are: the null-domain PARAM case, the no-transaction BAD case, and the accepted AdapterFactoryEditingDomain. The test still ends with a transaction open, but it is now the one the finished thread began rather than two stacked ones. The class comment says the test leaves states the base class's cleanup must tolerate, so I reword it to name that state exactly.

A future failure here will now point at the case that broke: an ended transaction that still reports active, a begin that blocks or throws on another thread, or a thread-owned transaction that checkTransaction wrongly accepts.

@@ -3,7 +3,8 @@
  * open transaction that EditorTestBase sets up before each test. Failures are asserted by the key
  * of the InvalidEditingException that is thrown, and where it matters by the message too, so these
  * tests fix the keys and messages that callers rely on. The transaction test ends the base class's
- * transaction itself and leaves the domain in states that the base class's cleanup must tolerate.
+ * transaction itself and leaves the domain with an open transaction owned by a thread that has
+ * already finished, which the base class's cleanup must tolerate.
  */
 package app.editor;
 
@@ -12,6 +13,7 @@
 import com.change_vision.jude.api.inf.presentation.IPresentation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.astah.golf.model.ModelDomain;
 import net.astah.jmodel.*;
@@ -71,6 +73,10 @@
         // even though it is over.
         InternalTransaction finished = domain.getActiveTransaction();
         domain.end();
+        // Without these the case below could pass on a null or still active transaction and so
+        // test nothing that the no-transaction case does not already test.
+        assertNotNull(finished);
+        assertFalse(finished.isActive());
         // A null domain fails with PARAM, while a domain with no transaction at all fails with
         // BAD.
         assertFails(PARAM, () -> checkTransaction(null));
@@ -82,12 +88,32 @@
         }));
         // A transaction begun with true is still refused, so being open is not enough on its own.
         domain.begin(true);
+        assertTrue(domain.getActiveTransaction().isActive());
         assertFails(BAD, () -> checkTransaction(domain));
+        // End it again, so that the thread case below is refused for its thread alone and its
+        // begin does not have to wait for a transaction the test thread still holds.
+        domain.end();
         // A transaction begun with false on another thread, and then waited for with join, is
-        // refused when checked from the test thread.
-        Thread thread = new Thread(() -> domain.begin(false));
+        // refused when checked from the test thread. The thread records what it began, or what it
+        // threw, since a failure there would otherwise be lost and leave no transaction at all.
+        AtomicReference<InternalTransaction> begun = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                domain.begin(false);
+                begun.set(domain.getActiveTransaction());
+            } catch (Throwable t) {
+                error.set(t);
+            }
+        });
         thread.start();
-        thread.join();
+        thread.join(10_000);
+        assertFalse(thread.isAlive(), "begin(false) did not return on the other thread");
+        if (error.get() != null) {
+            fail("begin(false) failed on the other thread", error.get());
+        }
+        assertNotNull(begun.get());
+        assertSame(thread, begun.get().getOwner());
         assertFails(BAD, () -> checkTransaction(domain));
         // A plain AdapterFactoryEditingDomain, built with no transaction of its own, is accepted.
         assertDoesNotThrow(() -> checkTransaction(new AdapterFactoryEditingDomain(null, null)));
